Every scan timeout in the scan configuration is a bare number of milliseconds. The Builder setters take a plain Long and the getters return a plain long, and nothing in either signature names the unit. A caller who writes a Bluetooth timeout of 10 meaning seconds silently gets 10 ms.

Callers should be able to give each of the four timeouts (GPS, Wi-Fi, Bluetooth, activity recognition) to the Builder in any TimeUnit, and read each one back in any TimeUnit. The existing millisecond setters and getters, the defaults, and equality between configs must behave exactly as they do now.

The class stores four durations: gpsScanTimeout, wifiScanTimeout, bluetoothScanTimeout and activityRecognitionScanTimeout. All four are primitive longs, and the only hint about their unit is in comments and in how the defaults are written. DEFAULT_GPS_SCAN_TIMEOUT is TimeUnit.SECONDS.toMillis(30), and the field comment says the timeouts "share the millisecond unit of their defaults". Yet the Builder setters are declared as setGpsScanTimeout(Long), setWifiScanTimeout(Long) and so on, and the getters return a plain long. Nothing in those signatures tells a caller which unit they expect or hand back.

That gap is the weakness. The class itself converts seconds to milliseconds for its own defaults, but a caller building a config has to remember to do the same. If someone writes setBluetoothScanTimeout(10L) meaning ten seconds, today that stores 10 ms. The build succeeds, equals and hashCode treat it as a valid distinct config, and toString prints bluetoothScanTimeout=10, which looks harmless. The Wi-Fi scanning code reads getWifiScanTimeout() and uses it directly as an interval, so a unit mistake on either side goes straight into scanning behaviour. Callers build configs through the Builder, so that is where the unit needs to be expressible.

What I want is for the unit to be stated wherever a timeout crosses the boundary of the class. Each Builder timeout setter gets a second form that takes the duration plus a TimeUnit. Each timeout getter gets a second form that takes the TimeUnit to convert into. Storage stays in milliseconds. That is the least disruptive choice: the fields, the private constructor's null-to-default logic, resetToDefaults, equals, hashCode and toString all keep working on the same millisecond numbers without being touched.

I considered changing the stored unit, or changing the existing setters to take seconds. Both would silently reinterpret every value existing callers pass today, which is exactly the kind of mistake this is meant to prevent. I also considered java.time.Duration. TimeUnit is already imported and already used in this file for the defaults, and it does not raise the minimum platform level on Android, so TimeUnit fits the file's own idiom. Range checks on the values would also be useful, but that is a separate concern. The existing setter comment says plainly that any long is accepted, and I keep that behaviour.

On the Builder side, each new setter has the same name as the millisecond one and takes (Long, TimeUnit). The body stores gpsScanTimeout != null ? unit.toMillis(gpsScanTimeout) : null into the boxed field. The conditional has one long operand and one null operand, so its type is Long. A null duration leaves the field null, and the private constructor then swaps in the default exactly as it does for the one-argument setter. This keeps the Builder's rule that a boxed null means "use the default". Because the ternary short-circuits, a null duration never touches the unit, so (null, null) is harmless. A non-null duration with a null unit throws a NullPointerException from the call on unit. That is the honest outcome, since there is no meaningful conversion. I do not add a dedicated guard; I only document it.

On the config side, each new getter is named like the existing one and takes a TimeUnit. It returns unit.convert(field, TimeUnit.MILLISECONDS). The no-argument getters stay, so the Wi-Fi provider's call to getWifiScanTimeout() and every other existing read compile and return the same millisecond value.

Overloading by parameter count is safe for existing calls. A one-argument call such as setWifiScanTimeout(null) or setGpsScanTimeout(someLong) still matches only the one-argument method, because the two-argument form cannot apply. A no-argument getter call likewise resolves only to the existing getter. No caller has to change, and the Builder chain pattern keeps working because the new setters also return this.

Conversion has two edge cases worth writing down. First, going into milliseconds truncates anything smaller: setWifiScanTimeout(500L, TimeUnit.MICROSECONDS) stores 0, and 1,500 microseconds stores 1. Second, TimeUnit.toMillis saturates instead of overflowing, so an enormous value in days ends up as Long.MAX_VALUE rather than wrapping negative. Negative durations pass through with their sign, consistent with "no setter checks a range". Reading back also truncates toward zero: the default GPS timeout of 30,000 ms reads as 30 in SECONDS but 0 in MINUTES, and the default Wi-Fi timeout of 15,000 ms reads as 15 in SECONDS. I state the truncation in the getter comments so nobody expects rounding.

A concrete example under the present lines: to get a twenty-second Wi-Fi timeout, a caller must write setWifiScanTimeout(TimeUnit.SECONDS.toMillis(20)). Writing setWifiScanTimeout(20L) stores 20 and yields a config whose getWifiScanTimeout() is 20. Under the new lines, setWifiScanTimeout(20L, TimeUnit.SECONDS) stores 20,000. getWifiScanTimeout() returns 20000 and getWifiScanTimeout(TimeUnit.SECONDS) returns 20, with no conversion at the call site.

A second example shows that equality is unaffected. new Builder().setGpsScanTimeout(30L, TimeUnit.SECONDS).setBluetoothScanTimeout(10L, TimeUnit.SECONDS).build() stores 30,000 and 10,000, the same values DEFAULT_GPS_SCAN_TIMEOUT and DEFAULT_BLUETOOTH_SCAN_TIMEOUT hold. So that config equals new ScanConfig(), has the same hashCode, and prints gpsScanTimeout=30000 just as the default does. Since equals compares the stored longs exactly, two configs built with 30 seconds and 30,000 milliseconds are equal. That is the behaviour a caller would expect.

Several comments need to stay true. The class header currently says there are getters but no setters. That remains true of ScanConfig itself, but it should also say that timeouts can be read and set on the Builder in any TimeUnit. The field comment about the shared millisecond unit should add that the unit-taking methods convert at the edges. The comment on setGpsScanTimeout(Long), "Any long is accepted here", should now say explicitly that the value is in milliseconds, since that setter now sits next to a unit-taking sibling. The comment about eleven fields in equals, hashCode and toString stays correct, because no field is added.

I place each new method directly after its millisecond counterpart. The three adjacent getters for Wi-Fi, Bluetooth and GPS are handled together, and the activity recognition getter separately. On the Builder, the GPS setter, the Wi-Fi and Bluetooth pair, and the activity recognition setter each get their sibling. That keeps the pairs easy to compare and matches the file's existing ordering.

A test should pin down several things. Each unit setter stores the converted millisecond value, for example 15 SECONDS giving 15,000 from getWifiScanTimeout(). A config built with the four defaults expressed in seconds equals new ScanConfig() and shares its hashCode. A null duration with any unit, or with a null unit, falls back to the default. Sub-millisecond input truncates: 999 MICROSECONDS gives 0. A huge value in DAYS saturates to Long.MAX_VALUE. The unit getters truncate: 30,000 ms gives 30 in SECONDS and 0 in MINUTES. Finally, the existing one-argument setters still interpret their argument as milliseconds.

@@ -3,7 +3,8 @@
  * providers and scan modes. A config comes either from the public no-arg constructor, which runs
  * resetToDefaults, or from the nested Builder, whose private constructor replaces each null with
  * the same default, so new ScanConfig() equals new Builder().build(). There are getters but no
- * setters, and because the class is final, protected resetToDefaults is reachable only from this
+ * setters; each timeout can be read, and set on the Builder, either in milliseconds or in any
+ * TimeUnit. Because the class is final, protected resetToDefaults is reachable only from this
  * package; equals, hashCode and toString cover all eleven fields.
  */
 package com.nornera.android.location.private_;
@@ -30,7 +31,8 @@
 
     /**
      * All settings are primitives, so a built config never holds null; the four timeouts share the
-     * millisecond unit of their defaults.
+     * millisecond unit of their defaults. The getters and Builder setters that take a TimeUnit
+     * convert at the edges, so the stored values are always milliseconds.
      */
     private long gpsScanTimeout;
 
@@ -113,16 +115,42 @@
         return wifiScanTimeout;
     }
 
+    /**
+     * Returns the Wi-Fi scan timeout in the given unit. The conversion truncates, so the default
+     * of 15,000 ms reads as 15 in seconds and 0 in minutes.
+     */
+    public long getWifiScanTimeout(TimeUnit unit)
+    {
+        return unit.convert(wifiScanTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public long getBluetoothScanTimeout()
     {
         return bluetoothScanTimeout;
     }
 
+    /**
+     * Returns the Bluetooth scan timeout in the given unit, truncated toward zero.
+     */
+    public long getBluetoothScanTimeout(TimeUnit unit)
+    {
+        return unit.convert(bluetoothScanTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public long getGpsScanTimeout()
     {
         return gpsScanTimeout;
     }
 
+    /**
+     * Returns the GPS scan timeout in the given unit, truncated toward zero; the default of
+     * 30,000 ms reads as 30 in seconds.
+     */
+    public long getGpsScanTimeout(TimeUnit unit)
+    {
+        return unit.convert(gpsScanTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isWifiLocationEnabled()
     {
         return wifiLocationEnabled;
@@ -136,6 +164,14 @@
     public long getActivityRecognitionScanTimeout()
     {
         return activityRecognitionScanTimeout;
+    }
+
+    /**
+     * Returns the activity recognition scan timeout in the given unit, truncated toward zero.
+     */
+    public long getActivityRecognitionScanTimeout(TimeUnit unit)
+    {
+        return unit.convert(activityRecognitionScanTimeout, TimeUnit.MILLISECONDS);
     }
 
     public boolean isFusedLocationEnabled()
@@ -258,7 +294,8 @@
         private Boolean foregroundScanEnabled;
 
         /**
-         * Any long is accepted here, including zero or negative values; no setter checks a range.
+         * The value is in milliseconds. Any long is accepted here, including zero or negative
+         * values; no setter checks a range.
          */
         public Builder setGpsScanTimeout(Long gpsScanTimeout)
         {
@@ -266,6 +303,18 @@
             return this;
         }
 
+        /**
+         * Takes the GPS scan timeout in the given unit and stores it in milliseconds. Parts below
+         * a millisecond are dropped and values too large for a long of milliseconds saturate. A
+         * null duration restores the default at build time and leaves the unit unused; a non-null
+         * duration needs a non-null unit.
+         */
+        public Builder setGpsScanTimeout(Long gpsScanTimeout, TimeUnit unit)
+        {
+            this.gpsScanTimeout = gpsScanTimeout != null ? unit.toMillis(gpsScanTimeout) : null;
+            return this;
+        }
+
         public Builder setGpsProviderEnabled(Boolean gpsProviderEnabled)
         {
             this.gpsProviderEnabled = gpsProviderEnabled;
@@ -284,12 +333,32 @@
             return this;
         }
 
+        /**
+         * Takes the Wi-Fi scan timeout in the given unit and stores it in milliseconds, with the
+         * same truncation, saturation and null handling as the GPS form.
+         */
+        public Builder setWifiScanTimeout(Long wifiScanTimeout, TimeUnit unit)
+        {
+            this.wifiScanTimeout = wifiScanTimeout != null ? unit.toMillis(wifiScanTimeout) : null;
+            return this;
+        }
+
         public Builder setBluetoothScanTimeout(Long bluetoothScanTimeout)
         {
             this.bluetoothScanTimeout = bluetoothScanTimeout;
             return this;
         }
 
+        /**
+         * Takes the Bluetooth scan timeout in the given unit and stores it in milliseconds, with
+         * the same truncation, saturation and null handling as the GPS form.
+         */
+        public Builder setBluetoothScanTimeout(Long bluetoothScanTimeout, TimeUnit unit)
+        {
+            this.bluetoothScanTimeout = bluetoothScanTimeout != null ? unit.toMillis(bluetoothScanTimeout) : null;
+            return this;
+        }
+
         public Builder setBluetoothEnabled(Boolean bluetoothEnabled)
         {
             this.bluetoothEnabled = bluetoothEnabled;
@@ -311,6 +380,18 @@
         public Builder setActivityRecognitionScanTimeout(Long activityRecognitionScanTimeout)
         {
             this.activityRecognitionScanTimeout = activityRecognitionScanTimeout;
+            return this;
+        }
+
+        /**
+         * Takes the activity recognition scan timeout in the given unit and stores it in
+         * milliseconds, with the same truncation, saturation and null handling as the GPS form.
+         */
+        public Builder setActivityRecognitionScanTimeout(Long activityRecognitionScanTimeout, TimeUnit unit)
+        {
+            this.activityRecognitionScanTimeout = activityRecognitionScanTimeout != null ?
+                    unit.toMillis(activityRecognitionScanTimeout):
+                    null;
             return this;
         }
 
